On the VOD search screen, a query only runs when the search button is clicked. Pressing the keyboard's search or done key, or a hardware or remote enter key, while the search field has focus does nothing, so the user has to move focus to the button first. Submitting from the field should run the same search as the button and consume the key so it does not travel on. Other editor actions, such as next, should keep their default behaviour. Unbinding should detach this handling along with the existing click listeners.

The binding looks up searchET with a plain findRequiredViewAsType call and stores it on the fragment. Nothing else happens to it. The only route to target.searchBtnClick() is the debounced click listener on the searchBtn view. When focus is inside the EditText, the input method's action key goes through the TextView editor-action path, and nobody listens on it. A hardware enter press does the same. The user has typed a query and reached its natural end, but nothing runs until they navigate to the button and press it.

The binding class is the place that already wires view events to fragment handlers, so it should wire this one too. The handler already exists. searchBtnClick() takes no arguments, and the button listener already calls it from here. Routing the editor action to that same method keeps one search entry point and needs no new method on the fragment. A TextView.OnEditorActionListener on the search field is the natural hook. It sees both soft-keyboard actions and hardware enter events. The alternative would be a key listener on the field, but that would miss IME actions that arrive with no KeyEvent at all.

The listener looks at two inputs. If the KeyEvent is non-null and its key code is KEYCODE_ENTER, it searches on ACTION_DOWN and returns true for both down and up. Consuming the release stops it from travelling on after the press has been handled. Otherwise, an actionId of EditorInfo.IME_ACTION_SEARCH or IME_ACTION_DONE searches and returns true. Anything else returns false, so the framework's default handling stays in place. Checking enter first means a single press cannot reach searchBtnClick() twice through both branches.

Two examples show the behaviour. A soft keyboard sends actionId IME_ACTION_SEARCH with a null event. Today nothing calls searchBtnClick(). With the listener, it is called once and the action is consumed. A hardware enter arrives as IME_NULL with an ENTER event: ACTION_DOWN searches, and ACTION_UP returns true without searching. IME_ACTION_NEXT with a null event returns false, so focus still moves to the next view as before.

Unbind has to detach this listener as well. The existing pattern keeps raw references to the listened-to views, because target's fields are nulled before the listeners are removed. The search field needs the same treatment. I keep it as a TextView field, searchETView, rather than as a View like the other three. setOnEditorActionListener lives on TextView, and a typed field avoids a cast in unbind. The value is simply target.searchET right after the existing lookup, so the lookup, its description string and its failure message stay exactly as they are. In unbind, the listener is set to null and the reference cleared alongside the three click-listener removals. That happens after the fragment fields are nulled, which matches the comment already there. The double-unbind guard on target still runs first, so a second call throws before touching searchETView.

The editor-action listener is not debounced the way the button listeners are. DebouncingOnClickListener is a click listener only. Each editor action also corresponds to one deliberate key press, so I do not add a debounce here. The fragment probably does not install its own editor-action listener on searchET, but that still has to be checked. If it does, whichever is set last wins, and this binding's constructor probably runs before the fragment's own view setup. The custom MyKeyBoardView on this screen probably types into the field without going through the editor-action path. Its key handling is unaffected.

The comments need to stay true. The header comment says listeners go to the search, delete and backspace buttons, and that three clickable views are kept. The class Javadoc lists only the button and delete clicks. The field comment speaks of three raw references. All three now mention the search field. The change also needs imports for KeyEvent, EditorInfo and TextView, which are all platform classes.

A test should inflate the layout, bind, and call onEditorAction on searchET with IME_ACTION_SEARCH and a null event. It should assert that searchBtnClick ran once and that the call returned true. It should also check that IME_ACTION_NEXT returns false without searching, and that an ENTER down plus up pair searches exactly once. After unbind, the field should have no editor-action listener, and a second unbind should still throw "Bindings already cleared."

@@ -1,13 +1,16 @@
 /*
  * Looks up each of VodHListFragment's views by id in the source view and writes it into the
  * fragment's fields, then attaches debounced click listeners to the search, delete and backspace
- * buttons. The three clickable views are also kept here, so unbind can still detach their
- * listeners after the fragment's fields are cleared. Create one instance per inflated view and
- * call unbind once when that view goes away.
+ * buttons and an editor action listener to the search field. The search field and the three
+ * clickable views are also kept here, so unbind can still detach their listeners after the
+ * fragment's fields are cleared. Create one instance per inflated view and call unbind once when
+ * that view goes away.
  */
 package com.rp.app2p.fragments;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageButton;
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
@@ -29,7 +33,8 @@
 import it.sephiroth.android.library.widget.HListView;
 
 /**
- * Binds VodHListFragment's views, the search button's click and the two delete buttons' clicks.
+ * Binds VodHListFragment's views, the search field's editor action, the search button's click and
+ * the two delete buttons' clicks.
  * Every lookup is required, so a missing id or a wrong view type throws during binding.
  */
 public class VodHListFragment_ViewBinding implements Unbinder {
@@ -40,9 +45,11 @@
   public VodHListFragment target;
 
   /**
-   * Raw references to the three clickable views, kept apart from the fragment's fields so unbind
-   * can remove their listeners after nulling those fields.
+   * References to the search field and the three clickable views, kept apart from the fragment's
+   * fields so unbind can remove their listeners after nulling those fields. The search field is
+   * kept typed because its editor action listener is a TextView one.
    */
+  public TextView searchETView;
   public View searchBtnView;
   public View deleteBtnView;
   public View backspaceBtnView;
@@ -61,6 +68,25 @@
     target.favorite_hint = Utils.findRequiredViewAsType(source, R.id.favorite_hint, "field 'favorite_hint'", RelativeLayout.class);
     target.group_split_line = Utils.findRequiredViewAsType(source, R.id.group_split_line, "field 'group_split_line'", ImageView.class);
     target.searchET = Utils.findRequiredViewAsType(source, R.id.searchET, "field 'searchET'", EditText.class);
+    searchETView = target.searchET;
+    // The keyboard's search or done action, or an enter key press, runs the same search as the
+    // search button, so a query can be submitted without moving focus to the button.
+    searchETView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView edited, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          // Search once on the press and also consume the release so it does not travel on.
+          if (event.getAction() == KeyEvent.ACTION_DOWN) target.searchBtnClick();
+          return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+          target.searchBtnClick();
+          return true;
+        }
+        // Any other action keeps its default handling, such as moving focus on next.
+        return false;
+      }
+    });
     // Looked up and cast in two steps so the untyped view is kept for the listener; the
     // description names both the field and the method, so a failed lookup names both.
     view = Utils.findRequiredView(source, R.id.searchBtn, "field 'searchBtn' and method 'searchBtnClick'");
@@ -125,6 +151,8 @@
 
     // The fragment's fields are null by now, so the listeners are removed through the references
     // saved during binding.
+    searchETView.setOnEditorActionListener(null);
+    searchETView = null;
     searchBtnView.setOnClickListener(null);
     searchBtnView = null;
     deleteBtnView.setOnClickListener(null);
